Loading a bundle entry takes a hand-managed stream: a nullable variable, a close in a finally block with its own nested try/catch, and the copy loop inline in the same method. The result is hard to follow for such a simple job. Simplify it so the stream is closed automatically and the copying is separate from the error handling. Keep the current results: an empty array on failure, and errors reported through the dialog.

Today loadBundleResource(String, String) declares inputStream as null up front. It opens it inside the try block from bundle.getEntry(path), copies it into a ByteArrayOutputStream in 4096-byte chunks, and stores the bytes in inputContents. A finally block then wraps a second try/catch around a null check and close(). Any exception from the outer block, including the NullPointerException when the bundle or the entry is missing, goes to DisplayEditorExceptionDialog.onException. A failure from close() goes to the same dialog through the inner catch. Half of the method is stream bookkeeping, and the copy loop is buried in it.

I plan to declare the stream as a try-with-resources resource and move the chunked copy into a small private helper that reads a stream fully and returns its bytes. The resource expression is bundle.getEntry(path).openStream(), so a null bundle or a null entry still throws inside the try statement and still reaches the existing catch (Exception). The inputContents = ... assignment stays in the try body, not in the helper's return path through a close. This matters. Resources close after the body has run, so when the read succeeds and only close() fails, inputContents already holds the data. The close failure then reaches the catch block and is shown in the dialog, and the method still returns the bytes, just as today. I considered a helper that takes a URL and manages the stream itself. With that shape, a close failure would throw before the assignment and turn a successful read into an empty array, so I reject it.

Because the URL local goes away, the java.net.URL import is no longer used and should go too. I keep the comment that explains why inputContents starts empty. The chunked-copy comments move into the helper. The finally comment is replaced by one on the try-with-resources that says how closing behaves. loadBundleResourceString and the one-argument overload are untouched, and BUNDLE_NAME, which other code uses to build Status objects, stays as it is.

There is one observable difference. If both the read and the close fail, the current code opens the dialog twice: once for the read exception and once for the close exception. With try-with-resources the close exception is attached as suppressed to the read exception, so the dialog opens once. I think that is an improvement.

For tests I would pin down three cases. An existing entry whose size is, say, 5000 bytes comes back as exactly 5000 bytes, one full 4096 chunk plus a 904-byte final read, with no stale buffer data. A path with no entry makes bundle.getEntry return null and yields a zero-length array. That is unchanged, because the NullPointerException is still caught. An unknown bundle name yields a zero-length array the same way. An empty entry gives a zero-length array on the first read of -1, today and afterwards.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -65,40 +64,33 @@
      * empty array is returned.
      */
     public static byte[] loadBundleResource(String bundleName, String path) {
-        InputStream inputStream = null;
         Bundle bundle = Platform.getBundle(bundleName);
         // Starts empty so that every failure path still returns a non-null array.
         byte[] inputContents = new byte[0];
 
-        try {
-            URL pathURL = bundle.getEntry(path);
-            inputStream = pathURL.openStream();
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Copies in 4096-byte chunks; only readLength bytes from each pass are written, so a
-            // short final read adds no stale buffer data.
-            byte[] buffer = new byte[4096];
-
-            // readLength is the count of bytes read on each pass.
-            // The loop ends when the stream reports its end.
-            int readLength;
-            while ((readLength = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, readLength);
-            }
-            inputContents = outputStream.toByteArray();
+        // The stream is closed automatically after the contents are stored, so a failure while
+        // closing reaches the same catch block but keeps what was already read.
+        try (InputStream inputStream = bundle.getEntry(path).openStream()) {
+            inputContents = readFully(inputStream);
         } catch (Exception exception) {
             DisplayEditorExceptionDialog.onException(exception);
-        } finally{
-            // Runs on success and failure alike, so the stream is closed whenever it was opened.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException exception) {
-                DisplayEditorExceptionDialog.onException(exception);
-            }
         }
         return inputContents;
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Copies in 4096-byte chunks; only readLength bytes from each pass are written, so a
+        // short final read adds no stale buffer data.
+        byte[] buffer = new byte[4096];
+
+        // readLength is the count of bytes read on each pass.
+        // The loop ends when the stream reports its end.
+        int readLength;
+        while ((readLength = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, readLength);
+        }
+        return outputStream.toByteArray();
+    }
+
 }
